The widget picks between its small and wide layouts by size, but the choice also depends on height. A widget that is 150 dp wide and sits in a row only 36 dp tall, as can happen in landscape, falls back to the small layout and wastes most of its width. The launcher tells us the sizes each widget will be drawn at, and we ignore that. A widget with room for the wide layout should show it however short its row is, both when first placed and after a resize. Every other size should look as it does today.

The widget publishes a map with two keys, 40 by 40 dp for the small layout and 120 by 40 dp for the wide one, and the system shows the largest entry that fits. What separates the two keys is width alone, since both carry a height of 40. That shared height is still a condition for fitting, though, so a rule meant to read "wide enough gets the wide layout" is really "wide enough and at least about 40 dp tall".

Take a widget drawn at 150 by 36 dp. The wide entry needs 40 dp of height, so it does not fit, and neither does the small one. When nothing fits, the platform falls back to the smallest entry, which is the small layout, despite 150 dp of width. The same widget at 130 by 60 dp gets the wide layout. Rotating the device can therefore flip the layout for a reason that has nothing to do with the room across.

The information needed to do better is already at hand. onAppWidgetOptionsChanged receives newOptions and never reads it; it republishes exactly the same two entries, which cannot change what the system picks. On the platform level that has the size-keyed constructor, those options also carry OPTION_APPWIDGET_SIZES, the list of sizes the launcher may draw this widget at. onUpdate can fetch the same bundle from the manager by id, so a freshly placed widget and a resized one can go through one path.

I register an entry for each reported size and choose its layout by width alone. The 150 by 36 widget then has an entry of precisely its own size, holding the wide layout, and the system selects it. A reported size of 60 by 60 gets the small layout, as it does now. I could instead shrink the height in the two fixed keys, which is a smaller change, but that only swaps one guessed height for another and keeps ignoring what the launcher says about each widget.

The two fixed sizes stay in the map beside the reported ones. They cover a launcher that reports nothing, in which case the map is what it is today, and they cover the moment during a resize when the widget is drawn at a size that has not been reported yet. It also means views can keep working with just a context: the tests call it that way and apply the result at a height of 60 dp, so the list of sizes has to be optional and default to empty.

Three details need care. The RemoteViews constructor refuses a map of more than 16 entries, so I drop duplicates and cap the list, with the fixed sizes first so that they are never the ones cut. The platform rounds a widget's size up when it tests whether an entry fits, so a width of 119.5 dp counts as 120 today; I round up in the width check too, or such a widget would lose the wide layout. And I build a separate RemoteViews for each size, because the platform probably records the size on the instance it is given and sharing one across keys would be unsafe.

Reading the list uses the untyped getParcelableArrayList, which is deprecated in newer SDKs. The typed replacement needs a later API level than the size map itself does, so I suppress the warning instead of raising the requirement. The list can be absent, and that becomes an empty list. All entries still share the single PendingIntent from openIntent, so a tap does the same thing at every size.

A test should pass 150 by 36 as a reported size, apply the result at that size and expect the wide layout, then do the same with 60 by 36 and expect the small one. It is also worth checking that a long list of distinct sizes does not throw, and that a resize with sizes in its options publishes the wide layout for a short, wide widget.

@@ -9,6 +9,7 @@
 import android.widget.RemoteViews
 import com.telveria.march.MainActivity
 import com.telveria.march.R
+import kotlin.math.ceil
 
 /**
  * A one-tap quick-launch widget. Tapping the widget opens March through
@@ -22,7 +23,8 @@
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
         ids.forEach { id ->
-            manager.updateAppWidget(id, views(context))
+            val sizes = reportedSizes(manager.getAppWidgetOptions(id))
+            manager.updateAppWidget(id, views(context, sizes))
         }
     }
 
@@ -32,32 +34,47 @@
         id: Int,
         newOptions: Bundle,
     ) {
-        // A resize can move the widget into another size bucket, so the views are republished.
-        manager.updateAppWidget(id, views(context))
+        // A resize changes the sizes the launcher reports, so the views are rebuilt for them.
+        manager.updateAppWidget(id, views(context, reportedSizes(newOptions)))
     }
 
     companion object {
         private const val REQ_OPEN = 41
 
-        /** Publish views for every registered SizeF bucket. */
-        fun views(context: Context): RemoteViews {
+        /** RemoteViews rejects a size map with more entries than this. */
+        private const val MAX_SIZES = 16
+
+        /** From this width in dp the wide layout is used, however short the widget is. */
+        private const val WIDE_MIN_WIDTH = 120f
+
+        /** Sizes in dp that are registered whatever the launcher reports. */
+        private val BASE_SIZES = listOf(SizeF(40f, 40f), SizeF(WIDE_MIN_WIDTH, 40f))
+
+        /**
+         * Publish views for the base sizes and for each size in [reported]. The system shows the
+         * largest entry that fits, so a reported size always finds the entry made for it.
+         */
+        fun views(context: Context, reported: List<SizeF> = emptyList()): RemoteViews {
             // Both layouts share one PendingIntent, so either size opens the same screen.
             val open = openIntent(context)
-            val oneByOne = RemoteViews(context.packageName, R.layout.widget_small).apply {
+            // The base sizes come first, so the cap never drops them.
+            val sizes = (BASE_SIZES + reported).distinct().take(MAX_SIZES)
+            return RemoteViews(sizes.associateWith { size -> viewsFor(context, size, open) })
+        }
+
+        private fun viewsFor(context: Context, size: SizeF, open: PendingIntent): RemoteViews {
+            // Rounded up, as the system does when it checks whether an entry fits.
+            val wide = ceil(size.width) >= WIDE_MIN_WIDTH
+            val layout = if (wide) R.layout.widget_wide else R.layout.widget_small
+            return RemoteViews(context.packageName, layout).apply {
                 setOnClickPendingIntent(R.id.widget_root, open)
             }
-            val twoByOne = RemoteViews(context.packageName, R.layout.widget_wide).apply {
-                setOnClickPendingIntent(R.id.widget_root, open)
-            }
-            // SizeF keys are in dp; the system shows the largest entry that fits the widget's
-            // current size.
-            return RemoteViews(
-                mapOf(
-                    SizeF(40f, 40f) to oneByOne,
-                    SizeF(120f, 40f) to twoByOne,
-                )
-            )
         }
+
+        /** The sizes the launcher may draw a widget at, or an empty list if it names none. */
+        @Suppress("DEPRECATION")
+        private fun reportedSizes(options: Bundle): List<SizeF> =
+            options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES).orEmpty()
 
         /**
          * A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
